An image or video upload that goes wrong vanishes from our telemetry. The start event is tracked, but if the video payload cannot be packed, the request throws, or the response cannot be turned into a result, the exception is swallowed or the task returns early and nothing more is recorded. A failed upload then looks just like one still running. We want each started image or video upload to end with its usual finish event, with a code saying how it broke off, plus byte count and cost. Uploads that get a readable answer must report what they report today, and failures must still never reach the caller.

Both background tasks follow the same pattern. They track a start event with the payload size, send the data, parse the response into a ResultEntity and track a finish event. The finish event is the last statement of a straight run of calls inside one try block, and the catch under it is empty. Anything that throws after the start event therefore jumps past the finish event and leaves no trace.

There are three ways to get there. The request itself can throw. The response can fail to parse, or the parser can return null, in which case the finish builder dereferences resultEntity.b on nothing. And the video task has a deliberate early return when the packed payload is null, with a comment saying outright that no finish event is tracked. In all three the telemetry holds a start with no partner, and whoever reads it cannot tell a failure from a process that was killed midway.

The cause is that the finish event can only be built from a good ResultEntity and a good Pair. The builders take both as parameters, so no path without them can report anything. What the event really needs is smaller: a code, a cost and a byte count. The byte count is known before the upload starts, so only the code and the cost have to be settled for every ending.

So I introduce a small private holder, UploadOutcome, with exactly those two values, and let the finish builders take it in place of the entity and the pair. Each task gets a send method that returns an outcome for any Exception as well as for a normal answer. The run method then reads plainly: track the start, send, track the finish. No branch between the start and the finish can skip the latter.

The nearest alternative is to fill in the empty catch and track a failure there. That does not work well, because the payload is declared inside the try and is out of scope in the catch, so the byte count is lost unless the declarations move. The catch also covers the steps before the start event, so it would need a flag to know whether a finish is owed. It would also sit around the finish tracking itself, so an exception thrown there could lead to a second finish event. A separate send step avoids all of that.

I also consider new event names for failures and decide against them. The finish events already carry a code that is either SUCCESS or the entity's e value, so a non-success code is an established way of saying that an upload did not work. Keeping the same event and the same fields means that a start and a finish can be paired without special treatment. What is new is three code values, and whoever reads these events should check that unfamiliar codes are tolerated, which is probably so since e comes from the response.

The three codes separate causes that call for different follow-up. NO_PAYLOAD means the native side returned null and nothing was sent. UPLOAD_FAILED means an exception ended the attempt before there was a response to read. BAD_RESPONSE means the request returned but its content did not become a ResultEntity. I could fold them into one, but the distinction is free at the point where each arises and cannot be recovered later.

Cost needs a decision, because the pair only exists when the request returns. If it does, I keep using pair.second, even for a bad response, since that is the measured cost of a request that really took place. If it does not, I measure from the beginning of the send step with System.nanoTime, which does not jump when the device clock is adjusted, and convert to whole milliseconds. For the video the measured span includes packing, so a failed video's cost is slightly broader than a successful one's. I accept that, since the figure mainly answers how long the attempt lasted before it broke.

Take an image payload of 40000 characters whose request returns after 850 ms with text that the parser rejects. Under the present lines the start event carries a byte count of 40000, the parse throws, the catch drops it and no finish event appears. Under the new lines the start event is the same, and a tracking_images_upload_finished event follows with code BAD_RESPONSE, byte count 40000 and cost 850. If the same response parses and its b is true, both versions give SUCCESS, 40000 and 850.

Take next a video of 2000000 bytes. If packing returns null, today's task returns straight after the start event; the new one tracks video_upload_finished with NO_PAYLOAD, 2000000 and the few milliseconds spent packing. If packing works but sendBytes throws after about three seconds, today gives nothing, while the new lines give UPLOAD_FAILED, 2000000 and roughly 3000. The byte count stays that of the video rather than of the packed payload, as the finish event already has it.

Some edges deserve a thought. A null pair is caught while reading the response, then fails again when pair.second is read, and that second exception lands in the send method's catch, so it comes out as UPLOAD_FAILED. That is reasonable, as there is no response at all. A pair with a null first element gives BAD_RESPONSE. An entity with b false and a null e still passes a null code along, just as now; I leave that alone because it is the server's answer and not a broken upload.

The outer try and its empty catch remain in both run methods. They still guard the steps before the send and the calls to the reporter itself, so an ordinary exception still stays inside the task. I keep catching Exception rather than Throwable: an Error such as running out of memory still ends the task without a finish event, and trying to build more telemetry at that moment seems unwise. The caller passes an application context and its own copy of the span and takes no result back, so it notices nothing.

Two comments become false and have to change along with the behaviour. The file header says that exceptions are dropped, and the note above the null payload check says that no finish event is tracked. The explanation of how SUCCESS or e is chosen moves to where that choice is now made, once for both kinds of media in place of twice. The packing call itself stays exactly as it is, now as the first step of the video's send method.

Tests should pin down the pairing first: for images and for video, a throwing request, an unparseable response and a parser that returns null must each yield one start and one finish event, with the right code and the original byte count. The null video payload needs its own case, which also asserts that sendBytes is never called. A readable answer with b true and one with b false should give the same code and cost as before. The client and the reporter are reached through static calls, so the tests probably need static mocking. The locally measured cost should only be checked as not negative, since an exact value would make the test fragile.

@@ -4,8 +4,9 @@
  * at once in on-premise mode. Otherwise it tracks a summary event, then submits separate image and
  * video tasks when the native flags allow them. Each task tracks a start event with the payload
  * size, sends the data, parses the response into a ResultEntity and tracks a finish event with the
- * outcome and cost. Exceptions inside the tasks are caught and dropped, so failures never reach
- * the caller.
+ * outcome and cost. An upload that breaks off after its start event still gets a finish event,
+ * with a code that says how it ended. Exceptions inside the tasks are caught, so failures never
+ * reach the caller.
  */
 package app.liveness.core;
 
@@ -70,14 +71,10 @@
                         TelemetryReporter.getInstance().track(() -> buildImagesStartedEvent(imageData), span);
 
                         // upload the images
-                        Pair<RequestResult, Integer> pair = TelemetryClient.sendMessage(RequestType2.EVENT_TRACKING_UPLOAD_IMAGE, imageData, span);
-                        // pair.first holds the request result and pair.second the cost in
-                        // milliseconds, which the finish event uses.
-                        String resultJson = pair.first.getResponseJson();
-                        ResultEntity resultEntity = (ResultEntity) JsonUtil.fromJson(resultJson, ResultEntity.class);
-
-                        // Track the uploading finish event
-                        TelemetryReporter.getInstance().track(() -> buildImagesFinishedEvent(resultEntity, imageData, pair), span);
+                        UploadOutcome outcome = sendImages(imageData, span);
+
+                        // Track the uploading finish event, whether or not the upload worked
+                        TelemetryReporter.getInstance().track(() -> buildImagesFinishedEvent(outcome, imageData), span);
                     } catch (Exception e) {
                     }
                 }
@@ -89,14 +86,24 @@
                             .build();
                 }
 
-                private static TelemetryEvent buildImagesFinishedEvent(ResultEntity resultEntity, String imageData, Pair<RequestResult, Integer> pair) {
-                    // The code is "SUCCESS" when the entity's flag b is set, otherwise the
-                    // entity's e field.
+                /**
+                 * Sends the images; an exception becomes an outcome instead of being thrown.
+                 */
+                private static UploadOutcome sendImages(String imageData, TelemetrySpan span) {
+                    long startNanos = System.nanoTime();
+                    try {
+                        return UploadOutcome.fromResponse(TelemetryClient.sendMessage(RequestType2.EVENT_TRACKING_UPLOAD_IMAGE, imageData, span));
+                    } catch (Exception e) {
+                        return UploadOutcome.brokenOff(UploadOutcome.UPLOAD_FAILED, startNanos);
+                    }
+                }
+
+                private static TelemetryEvent buildImagesFinishedEvent(UploadOutcome outcome, String imageData) {
                     return new TelemetryEvent.Builder(LivenessEvent.tracking_images_upload_finished)
                             .setFlag(true)
-                            .setCode(resultEntity.b ? "SUCCESS" : resultEntity.e)
+                            .setCode(outcome.code)
                             .setByteCount(imageData.length())
-                            .setCostMs(pair.second)
+                            .setCostMs(outcome.costMs)
                             .build();
                 }
             });
@@ -118,21 +125,33 @@
                         TelemetryReporter.getInstance().track(() -> buildVideoStartedEvent(videoBytes), span);
 
                         // upload the video
+                        UploadOutcome outcome = sendVideo(videoBytes, span);
+
+                        // Track the uploading finish event, whether or not the upload worked
+                        TelemetryReporter.getInstance().track(() -> buildVideoFinishedEvent(outcome, videoBytes), span);
+                    } catch (Exception e) {
+                    }
+                }
+
+                /**
+                 * Packs and sends the video; an exception becomes an outcome instead of being
+                 * thrown.
+                 */
+                private static UploadOutcome sendVideo(byte[] videoBytes, TelemetrySpan span) {
+                    long startNanos = System.nanoTime();
+                    try {
                         byte[] paramBytes = LivenessJni.O0o0Oo0o(videoBytes, DetectResults.isSuccess() ? "" : String.valueOf(DetectResults.getErrorCode()), "esu2fhj1C0QmBl2Z");
-                        // If the native side returns no packed payload, nothing is uploaded and no
-                        // finish event is tracked.
-                        if (paramBytes == null) return;
+                        // If the native side returns no packed payload, nothing is uploaded and
+                        // the finish event says so.
+                        if (paramBytes == null) {
+                            return UploadOutcome.brokenOff(UploadOutcome.NO_PAYLOAD, startNanos);
+                        }
 
                         // The video goes up as raw bytes through sendBytes, unlike images, which
                         // are sent as a message string.
-                        Pair<RequestResult, Integer> pair = TelemetryClient.sendBytes(RequestType2.UPLOAD_VIDEO, paramBytes, span);
-                        // 处理上传后返回的结果
-                        String resultJson = pair.first.getResponseJson();
-                        ResultEntity resultEntity = (ResultEntity) JsonUtil.fromJson(resultJson, ResultEntity.class);
-
-                        // Track the uploading finish event
-                        TelemetryReporter.getInstance().track(() -> buildVideoFinishedEvent(resultEntity, pair, videoBytes), span);
-                    } catch (Exception e) {
+                        return UploadOutcome.fromResponse(TelemetryClient.sendBytes(RequestType2.UPLOAD_VIDEO, paramBytes, span));
+                    } catch (Exception e) {
+                        return UploadOutcome.brokenOff(UploadOutcome.UPLOAD_FAILED, startNanos);
                     }
                 }
 
@@ -142,15 +161,61 @@
                             .setByteCount(videoBytes.length).build();
                 }
 
-                private static TelemetryEvent buildVideoFinishedEvent(ResultEntity resultEntity, Pair<RequestResult, Integer> pair, byte[] videoBytes) {
+                private static TelemetryEvent buildVideoFinishedEvent(UploadOutcome outcome, byte[] videoBytes) {
                     return new TelemetryEvent.Builder(LivenessEvent.video_upload_finished)
                             .setFlag(true)
-                            .setCode(resultEntity.b ? "SUCCESS" : resultEntity.e)
-                            .setCostMs(pair.second)
+                            .setCode(outcome.code)
+                            .setCostMs(outcome.costMs)
                             .setByteCount(videoBytes.length)
                             .build();
                 }
             });
+        }
+    }
+
+    /**
+     * How an upload ended: the code and the cost that its finish event reports.
+     */
+    private static final class UploadOutcome {
+        /** The native side returned no packed payload, so nothing was sent. */
+        static final String NO_PAYLOAD = "NO_PAYLOAD";
+        /** An exception ended the upload before there was a response to read. */
+        static final String UPLOAD_FAILED = "UPLOAD_FAILED";
+        /** The request returned, but its response did not give a ResultEntity. */
+        static final String BAD_RESPONSE = "BAD_RESPONSE";
+
+        final String code;
+        final Integer costMs;
+
+        private UploadOutcome(String code, Integer costMs) {
+            this.code = code;
+            this.costMs = costMs;
+        }
+
+        /**
+         * An upload without a response has no reported cost, so the time since startNanos is used.
+         */
+        static UploadOutcome brokenOff(String code, long startNanos) {
+            return new UploadOutcome(code, (int) ((System.nanoTime() - startNanos) / 1_000_000));
+        }
+
+        /**
+         * pair.first holds the request result and pair.second the cost in milliseconds.
+         */
+        static UploadOutcome fromResponse(Pair<RequestResult, Integer> pair) {
+            // 处理上传后返回的结果
+            ResultEntity resultEntity = null;
+            try {
+                String resultJson = pair.first.getResponseJson();
+                resultEntity = (ResultEntity) JsonUtil.fromJson(resultJson, ResultEntity.class);
+            } catch (Exception ignored) {
+            }
+            if (resultEntity == null) {
+                return new UploadOutcome(BAD_RESPONSE, pair.second);
+            }
+            // The code is "SUCCESS" when the entity's flag b is set, otherwise the entity's e
+            // field.
+            return new UploadOutcome(resultEntity.b ? "SUCCESS" : resultEntity.e, pair.second);
         }
     }
 
